A spec row's prices (price, minprice, downPrice, price2hand) are stored only as display text such as "12.98万" or "12.98-20.98万". Every caller that needs the figure has to inspect the string itself, as the spec list does with its own "contains 万, no dash" check. The entity should offer read-only numeric views of these texts. Each view should give the single value in ten-thousands, say whether the guide price is a range, and give that range's low and high ends. Unparseable text should yield nothing. The stored strings and their accessors must stay exactly as they are.

Today the bean keeps downPrice, minprice, price, price2hand and priceName as plain String fields with matching getters and setters. Its own comment says none of them is parsed or compared here, so any numeric rule belongs to the caller. That is accurate, and it is the gap. The spec list adapter decides whether a price is a single figure by checking that getPrice() contains "万" and does not contain "-". Any other screen that wants a sortable or comparable price has to repeat some version of that test. The format knowledge belongs next to the fields that hold the text, not in each view.

What I want is a small set of read-only views on the entity. They turn the price texts into numbers when the text has one of two shapes. The first shape is a single figure followed by the ten-thousand suffix. The second is a low-high pair followed by that suffix. Anything else, such as an empty string, a null, a "no quote yet" label or a figure with some other unit, should give null. The caller can then fall back to showing the text. The setters and getters stay untouched, so getPrice() still returns exactly what was set and every existing caller gets what it gets today.

I considered parsing once in the setters and caching a Double field next to each string. I am rejecting that. The class comment stresses that nothing here derives one field from another. A cached number would be one more field that can drift, because the setters are the only writers and the fields are mutable. Parsing on each call is cheap for strings this short and keeps the entity's state exactly what callers put in.

Naming needs care. This is a bean, and it is probably serialised or bound by a library that walks accessors; storage code elsewhere builds query parameters from it, and beans like this often go through a JSON mapper. If I call the new methods getPriceValue or isPriceRange, such a library could start emitting extra properties, and that would change a stored or transmitted format. So I use names without the get or is prefix: priceInWan, minpriceInWan, downPriceInWan, price2handInWan, hasPriceRange, priceLowInWan and priceHighInWan. They read naturally at the call site and are unlikely to be picked up as properties.

The suffix and the range separator become two private static final constants at the top of the class, WAN and RANGE_SEPARATOR. Static fields are not instance state, so they do not disturb serialisation either. The "-" separator matches what the list adapter already treats as the range marker, so the entity and that caller agree on what a range is.

The single-value parser trims the text and requires that it end with the suffix. It strips the suffix and refuses a remainder that still contains the separator. Then it hands the remainder to a number parser. That parser uses Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a price.

The range parser also trims and requires the suffix. It strips the suffix and looks for the separator. It accepts the text only when the separator appears exactly once and not at position zero. That rules out a leading dash, a second dash and a bare "-万". Both halves must then parse through the same number parser. The result is a two-element Double array, low then high, in the order written. I do not swap the ends if the text has them reversed, because the entity reports what the text says and is not meant to correct the source.

hasPriceRange looks only at price, since that is the field the list adapter treats as possibly being a range. priceLowInWan and priceHighInWan return the matching element or null. I do not add range views for minprice, downPrice or price2hand. Nothing in how they are used suggests they carry ranges, and adding them would widen the surface with no reader.

Two examples make the behaviour concrete. For price "12.98万", getPrice() returns "12.98万" before and after this change. priceInWan() gives 12.98, hasPriceRange() gives false, and both range ends are null. For price "12.98-20.98万", getPrice() still returns the text unchanged. priceInWan() gives null because the remainder contains the separator, hasPriceRange() gives true, priceLowInWan() gives 12.98 and priceHighInWan() gives 20.98. A text such as " 8.5 万 " also parses to 8.5, because of the trimming.

The new rule is a little stricter than the adapter's contains-based check. A text like "12.98万起" contains the suffix and no dash, so the adapter treats it as single, but priceInWan returns null because the text does not end with the suffix. I am not changing the adapter here, so its behaviour stays as it is. Whoever moves it onto the new views later should decide whether that stricter reading is wanted. Another case is "12万-20万", where each half carries the suffix. It is not accepted as a range, because the low half still ends in the suffix and fails to parse. I prefer reporting nothing to guessing at a layout the surrounding code never shows.

Null fields are the common state for a fresh instance, since every String here starts null. Both parsers return null immediately on a null text, so a caller can safely ask for priceInWan on an entity that never had setPrice called. hasPriceRange returns false in that case. The returned values are boxed Doubles, so null can mean "no usable figure" without inventing a sentinel such as 0 or -1. A sentinel could be confused with a real zero down price.

The only comment that this change makes false is the one above the price fields. It says none of them is parsed here, which will no longer hold. I am rewriting it to say the texts are still stored and returned exactly as set. It will also say the read-only helpers parse on each call, understand only the two suffixed shapes and give null or false otherwise, and that priceName is never parsed. The class header still holds, because no field is computed from another field and nothing is written back.

A test should pin down several things. A single suffixed figure parses and a range does not parse as a single figure. A range splits into the low and high ends in written order. Surrounding spaces are tolerated. Texts missing the suffix, an empty remainder, a leading dash, a double dash, "NaN万", "Infinity万" and null all give null, or false for hasPriceRange. It should also check that getPrice() and the other getters return the exact strings that were set, so the views never alter stored state.

@@ -16,6 +16,15 @@
  */
 public class SpecEntity extends BaseEntity {
     /**
+     * Unit suffix that the price texts carry when they are quoted in ten-thousands.
+     */
+    private static final String WAN = "万";
+    /**
+     * Separator between the low and high ends of a price range such as "12.98-20.98万".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * attention, canaskprice, isHot, labletype and state are ints that default to 0, and the class
      * gives their values no meaning, so callers decide which numbers matter.
      */
@@ -35,8 +44,10 @@
     private String copa;
     private String description;
     /**
-     * downPrice, minprice, price, price2hand and priceName are all text, and none is parsed or
-     * compared here, so any numeric rule must be applied by the caller.
+     * downPrice, minprice, price, price2hand and priceName are all stored as text and returned
+     * exactly as set. The read-only helpers such as priceInWan and hasPriceRange parse the text on
+     * every call and never write back; they understand only a figure or a low-high pair ending in
+     * the ten-thousand suffix, and give null or false for anything else. priceName is never parsed.
      */
     private String downPrice;
     /**
@@ -163,6 +174,14 @@
         this.downPrice = downPrice;
     }
 
+    /**
+     * The down price as a number of ten-thousands, or null unless the text is a single figure
+     * followed by the ten-thousand suffix.
+     */
+    public Double downPriceInWan() {
+        return parseWan(downPrice);
+    }
+
     public String getElectriccarname() {
         return electriccarname;
     }
@@ -243,6 +262,14 @@
         this.minprice = minprice;
     }
 
+    /**
+     * The lowest price as a number of ten-thousands, or null unless the text is a single figure
+     * followed by the ten-thousand suffix.
+     */
+    public Double minpriceInWan() {
+        return parseWan(minprice);
+    }
+
     public String getName() {
         return name;
     }
@@ -275,6 +302,40 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number of ten-thousands, or null unless the text is a single figure followed
+     * by the ten-thousand suffix. A range gives null here; use the range helpers for it.
+     */
+    public Double priceInWan() {
+        return parseWan(price);
+    }
+
+    /**
+     * True only when the price text is a low-high pair followed by the ten-thousand suffix, with
+     * both ends readable as numbers.
+     */
+    public boolean hasPriceRange() {
+        return parseWanRange(price) != null;
+    }
+
+    /**
+     * The low end of a price range in ten-thousands, as written, or null if the price is not a
+     * readable range.
+     */
+    public Double priceLowInWan() {
+        Double[] range = parseWanRange(price);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The high end of a price range in ten-thousands, as written, or null if the price is not a
+     * readable range.
+     */
+    public Double priceHighInWan() {
+        Double[] range = parseWanRange(price);
+        return range == null ? null : range[1];
+    }
+
     public String getPrice2hand() {
         return price2hand;
     }
@@ -283,6 +344,14 @@
         this.price2hand = price2hand;
     }
 
+    /**
+     * The second-hand price as a number of ten-thousands, or null unless the text is a single
+     * figure followed by the ten-thousand suffix.
+     */
+    public Double price2handInWan() {
+        return parseWan(price2hand);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -346,4 +415,67 @@
     public void setStructure(String structure) {
         this.structure = structure;
     }
+
+    /**
+     * Reads a single figure followed by the ten-thousand suffix, ignoring surrounding spaces.
+     * Returns null for null, for text without the suffix, and for anything holding a range.
+     */
+    private static Double parseWan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(WAN)) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - WAN.length());
+        if (number.contains(RANGE_SEPARATOR)) {
+            return null;
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Reads a low-high pair followed by the ten-thousand suffix, with exactly one separator that
+     * is not at the start. Returns the two ends in written order, or null if either is unreadable.
+     */
+    private static Double[] parseWanRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(WAN)) {
+            return null;
+        }
+        String body = trimmed.substring(0, trimmed.length() - WAN.length());
+        int separator = body.indexOf(RANGE_SEPARATOR);
+        if (separator <= 0 || separator != body.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        Double low = parseNumber(body.substring(0, separator));
+        Double high = parseNumber(body.substring(separator + RANGE_SEPARATOR.length()));
+        if (low == null || high == null) {
+            return null;
+        }
+        return new Double[]{low, high};
+    }
+
+    /**
+     * Parses a trimmed decimal figure, giving null for empty, malformed or non-finite text.
+     */
+    private static Double parseNumber(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
